The invoice test checks payments only through the final paid total on the open form. It never confirms that changing a payment replaces that payment's own row, or that deleting one removes its row. It also never checks that the paid amount and balance come back when the saved invoice is reopened from the list, or that the save stores exactly one invoice.

The row lookup used to tap a payment can hand back nothing after the list redraws, and the edit-from-list step can silently open a blank form. Both lead to failures that are hard to read.

Tighten these checks so payments are followed through save and reopen.

The long invoice test adds two payments of 40 and 10 and then opens the first row to change it to 60. It opens the second row and deletes it. It then asserts "$ 60.00" paid and "$ 190.00" left. Those two numbers are the only evidence the test has about payments. Nothing is asserted between the update and the delete, and nothing counts the rows in `rvPayment`. After the save, the test checks the stored balance of 190 and then reopens the invoice. On the reopened form it checks the lines, the total and the due date, but not the payment.

The class comment says the invoice is "opened again from the invoice list with both lines and that due date". A reader could easily assume the payment survives the round trip too, yet nothing holds the form to that. If the saved balance were right but the payment list were not reloaded on edit, the reopened form would show nothing paid. The test would still pass, because it only looks at the item list, `tvTotalAmount` and `tvDueDate` there. So I want the reopened form to show "$ 60.00" paid, "$ 190.00" left, and exactly one payment row.

On the open form I want each step pinned on its own. After 40 and 10 the adapter should hold two items. After the 40 is changed to 60 there should still be two items, with "$ 70.00" paid and "$ 180.00" left (250 − 70). After the delete there should be one item with 60 paid and 190 left. Today a form that appended the updated payment instead of replacing it would give 40, 10, 60. Deleting row 1 would then leave 40 and 60, and the test would fail only at the final total, with no hint that the update was the culprit. With the intermediate check it fails right after the update, at "$ 70.00" against "$ 110.00". The row count after the delete pins that the delete really removes a row rather than zeroing an amount.

The saved-invoice block reads `invoices.get(0)` straight away. If the save ever wrote the invoice twice, for example from a second tap or a save that both inserts and updates, every following assertion would still pass on the first record. Asserting that the list holds exactly one invoice closes that gap. The later list step taps row 0 of the invoice list, and that only makes sense if row 0 is this invoice.

Next, the edit step builds the reopened activity from `shadowOf(list).getNextStartedActivity()` with no check. If the Edit button started nothing, the result is null, and Robolectric would quietly build the form from a default intent, which is a blank new form. The failure would then surface as "expected 2 but was 0" on the item list, which points at the wrong place. I take the intent into a local and assert it is not null with a short message before building the form.

The `paymentRow` helper calls `findViewHolderForAdapterPosition` on `rvPayment` and dereferences `itemView` at once. RecyclerView returns null from that call when the adapter has changed since the last layout and no layout pass has run yet, or when the row is not attached. Each payment change makes the form refresh that list, so the next lookup is exactly the moment this can happen. It would end in a bare NullPointerException inside the helper.

The invoice list part of the same test already faces this and goes through `BillFormTestSupport.shownRow`. The comment there notes that a tap binds the row again and its options move to the new holder. So I route the payment rows through the same helper and give the result an assertion with the position in its message.

I considered only idling the main looper before the lookup. Whether that runs a layout pass depends on how frames are scheduled, so it would be a guess. `shownRow` is what the suite already trusts for fetching a shown row.

Its return value is cast to `InvoiceListAdapter.InvoiceViewHolder` at its existing call sites, so it is probably typed as a ViewHolder or a wider type. A cast to `RecyclerView.ViewHolder` therefore compiles either way. `RecyclerView` is already imported, and `assertNotNull`, `shadowOf` and `Intent` are imported too, so no new imports are needed. The helper keeps its name and signature. `pickDate` and `assertCardOverDimmedScreen`, which other tests call, are untouched. The class comment gets mended so it names the single saved invoice and the payment that comes back on reopening.

Some things I leave alone because the test cannot vouch for them. I do not check the amount text inside the payment dialog when it is opened from a row, because its format is not pinned anywhere in this test. I also add no checks on the saved payment records, since I do not know the accessors for them. What the new assertions pin is the visible state of the form before save and after reopen, the one-invoice save, and a readable failure when the edit starts nothing or a row cannot be found.

@@ -55,8 +55,8 @@
  * message; with a client, a bill date and a due date picked in their date pickers, two lines from
  * the add-item dialog, payments added, changed and deleted in the payment dialog and terms from the
  * terms dialog it is previewed, saved with its total, what is left to pay, the terms and the picked
- * due date, and opened again from the invoice list with both lines and that due date, where
- * "30 days" chosen from the spinner gives the bill date + 30.
+ * due date as its only invoice, and opened again from the invoice list with both lines, its one
+ * payment and that due date, where "30 days" chosen from the spinner gives the bill date + 30.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceFormTest {
@@ -123,10 +123,17 @@
         BillFormTestSupport.tap(openPayment(form, form.binding.tvPaidLabel, "40").llDone);
         BillFormTestSupport.tap(openPayment(form, form.binding.tvPaidLabel, "10").llDone);
         assertEquals("$ 50.00", form.binding.tvPaidAmount.getText().toString());
+        assertEquals(2, form.binding.rvPayment.getAdapter().getItemCount());
+        // The change replaces the 40 in its own row: 60 + 10 are paid, still in two rows.
         BillFormTestSupport.tap(openPayment(form, paymentRow(form, 0), "60").llUpdate);
+        assertEquals("$ 70.00", form.binding.tvPaidAmount.getText().toString());
+        assertEquals("$ 180.00", form.binding.tvTotalBalanceAmount.getText().toString());
+        assertEquals(2, form.binding.rvPayment.getAdapter().getItemCount());
+        // The delete takes the 10's row away: one row of 60 is left.
         BillFormTestSupport.tap(openPayment(form, paymentRow(form, 1), null).llDelete);
         assertEquals("$ 60.00", form.binding.tvPaidAmount.getText().toString());
         assertEquals("$ 190.00", form.binding.tvTotalBalanceAmount.getText().toString());
+        assertEquals(1, form.binding.rvPayment.getAdapter().getItemCount());
 
         BillFormTestSupport.tap(form.binding.llTerms);
         TextEntryDialog terms = (TextEntryDialog) form.getSupportFragmentManager().findFragmentByTag("terms");
@@ -143,6 +150,7 @@
         BillFormTestSupport.tap(form.binding.layoutCommonFormFooter.saveLayout);
         assertTrue(BillFormTestSupport.waitFor(form::isFinishing)); // saved with its lines, the form closes
         List<Invoice> invoices = db.invoiceDao().getAllInvoices(BillFormTestSupport.ORG);
+        assertEquals(1, invoices.size()); // one save, one invoice
         assertEquals("client-1", invoices.get(0).getUniqueKeyClient());
         assertEquals(250.0, invoices.get(0).getTotalAmount(), 0.001);
         assertEquals(190.0, invoices.get(0).getBalance(), 0.001);
@@ -157,11 +165,16 @@
         BillFormTestSupport.tap(((InvoiceListAdapter.InvoiceViewHolder) BillFormTestSupport.shownRow(rows, 0)).binding.rowLayout);
         // The tap binds the row again: its options are on the new holder.
         BillFormTestSupport.tap(((InvoiceListAdapter.InvoiceViewHolder) BillFormTestSupport.shownRow(rows, 0)).binding.footerOption.editButton);
-        BillFormActivity reopened = Robolectric.buildActivity(BillFormActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Edit opens the form", edit);
+        BillFormActivity reopened = Robolectric.buildActivity(BillFormActivity.class, edit).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, reopened.binding.rvItemList.getChildCount());
         assertEquals("$ 250.00", reopened.binding.tvTotalAmount.getText().toString());
+        // The payment comes back with it: 60 paid, 190 left, in its one row.
+        assertEquals("$ 60.00", reopened.binding.tvPaidAmount.getText().toString());
+        assertEquals("$ 190.00", reopened.binding.tvTotalBalanceAmount.getText().toString());
+        assertEquals(1, reopened.binding.rvPayment.getAdapter().getItemCount());
         assertEquals("05-01-2027", reopened.binding.tvDueDate.getText().toString());
         PopupTestSupport.pick(reopened.binding.spDueDate, ((ArrayAdapter<String>) reopened.binding.spDueDate.getAdapter()).getPosition("30 days"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -273,7 +286,10 @@
         return above instanceof TextView && above.isShown() ? ((TextView) above).getText().toString() : "";
     }
 
+    /** A payment's row as the list shows it now: each change draws the list again, so its holders change too. */
     private static View paymentRow(BillFormActivity form, int position) {
-        return form.binding.rvPayment.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = (RecyclerView.ViewHolder) BillFormTestSupport.shownRow(form.binding.rvPayment, position);
+        assertNotNull("payment row " + position, row);
+        return row.itemView;
     }
 }
